When a customer call is placed by SIP without a customer record, the call-out details hold the number but not its hidden form, and the current-call record holds neither, only the call type. Anything that reads the current call then has no number to work with. Such a call should carry the number, an empty area and the number hidden as for an unknown number, for ordinary and business customers alike.

The call paths should also stop repeating the same storing and dialling steps. Clue calls should show the loading prompt only after their details are stored, as the other calls do.

The gap I care about sits in the two customer paths. Both accept a null customer, and both write two records before dialling: the call-out details that go to SipCacheApp and the current-call bean that goes to WindowCacheApp. With a null customer the first record gets the number and the CALL_OUT type, and the second gets nothing except the SIP call type. The number being dialled is right there in nbr, yet the current-call bean never receives it.

The cause is where the setters stand. In the current-call part, setCPhone, setPhoneArea and setHPhone all live inside the block that runs only when customer is not null, next to the JSON copy. Only the copy really needs a customer. The number comes from the argument, the area is a constant empty string, and the hidden form needs an owner type and owner id, for which the unknown-number path already has an answer: it calls hideNumber with 0 and 0L.

This is not a theoretical input. The task details screen calls callCustomerBySip with null and a phone number, so it takes exactly this route. Whatever reads the current-call bean during that call probably shows or records a blank number, though what those readers do with a missing number still has to be checked.

Take nbr "5550100" and a null customer. Today the call-out record has phone "5550100", no hidden number and type CALL_OUT, while the current-call bean has no phone, no hidden number, no area and only the SIP type. Afterwards the call-out record also carries the result of hideNumber("5550100",0,0L), and the current-call bean has phone "5550100", that same hidden form, area "" and the SIP type. The name, stage, source and sort stay unset in the call-out record, because there is nothing to take them from.

Now take the same number with a customer whose owner type is 2 and owner id is 7. Today hideNumber("5550100",2,7) is computed twice, once for each record, and the area is "". Afterwards it is computed once and the same value goes to both records, the area is still "", and the fields copied through JSON are still overwritten by the number, area and hidden form. Provided hideNumber gives the same answer for the same arguments, which I expect but should confirm, this caller gets what it gets today.

I could simply add an else branch with three setters to each customer method. That fixes the symptom, but the missing values come from the same sequence being spelled out separately in each path: fill the number fields, set the SIP type, store both records, show loading, dial. One more branch in two places makes the copies longer and leaves the next difference just as easy to introduce. I prefer to put the fields every call needs in one place, so that a path cannot leave them out.

So I want three small private steps. One creates the call-out record with number, hidden form and CALL_OUT type already set. One finishes a call whose current-call record is a CustomerCallBean: it stores the call-out record, fills number, area, hidden form and SIP type, stores the current-call bean and dials. The last shows loading and dials. The unknown-number path and both customer paths share the second step, with the area as an argument because the unknown path passes a real one.

I do not fold the two customer methods into one. Customer and BCustomer are separate types here, and the business version deliberately leaves out sex and label from the call-out record. A merged method would need a common supertype, or parameters for each copied field, and would gain little. Each method keeps its own copying and its own JSON conversion, with a fresh CustomerCallBean when there is no customer, and hands the rest over.

The choice of 0 and 0L for a missing customer deserves a word. I do not want to pass the full number as the hidden form, since the hidden field exists to hold something other than the raw number. Without a record there is no owner to consult, which is the same situation as an unknown number, so using the same arguments keeps the two consistent. Leaving the hidden form empty would keep the present gap.

The clue path is a different case. It stores a ClueCallBean through setClueCallBean, so the shared finishing step for customer beans does not fit it, and forcing it in would mean a flag or a second bean parameter. It can still use the common creation of the call-out record and the common dialling step. Its own storing stays where it is, which also keeps clue calls out of the customer record.

Two oddities in the clue path go away naturally. It sets the SIM type on the bean although, as the comment beside it says, a later SIP type replaces it, so the first assignment has no lasting effect. It also computes the hidden number a second time for the bean even though hPhone already holds the result of the same arguments. Dropping the first assignment and reusing hPhone leaves the stored values as they are, on the same assumption about hideNumber.

One ordering difference is intended. The clue path shows loading before it builds anything, whereas the other paths show it right before dialling. With the shared dialling step, loading for a clue appears after both records are stored. A failure while those records are being filled then no longer leaves a loading prompt on screen with no call behind it. For an ordinary clue the prompt still appears in the same permission callback.

There is a smaller order shift in the customer paths. The JSON conversion now happens before the call-out record is stored, where today it happens after. When it succeeds nothing differs, because both records are still in place before the dial. If it throws, neither record is replaced, which seems better to me than a new call-out record sitting next to an old current-call bean. The permission refusal branches, with their messages and log texts, are left alone.

Tests should pin the null case first, for both customer methods: after permission is granted, the current-call bean has the dialled number, the empty area, the SIP type and the same hidden form as a call to an unknown number. A second set should use a real customer and check that copied fields survive while number, area and hidden form come from the call. For a clue I want the SIP type on the stored bean and loading observed only after both stores. Across all paths, the dial has to come last and receive the full number.

@@ -4,7 +4,8 @@
  * Once permission is granted, it stores call-out details in SipCacheApp and the current-call bean
  * in WindowCacheApp, then dials through the sip module's SipPhoneManager, which shares this
  * class's simple name. In every path the caches are written before dialling. A single instance is
- * reached through get().
+ * reached through get(). A customer call without a customer record still caches the number, with
+ * its hidden form built the way callUnknownBySip builds it.
  */
 package com.welrolor.lianlian.np.manager;
 
@@ -61,27 +62,12 @@
                 String hPhone = CustomerHelper.hideNumber(phone,0,0L);
 
                 // 设置当通话的信息--SIP
-                SipCallOutInfoBean sipCallOutInfoBean = new SipCallOutInfoBean();
+                SipCallOutInfoBean sipCallOutInfoBean = newCallOutInfo(phone,hPhone);
                 // Only the unknown-number path stores a real area; the customer paths put an empty
                 // area in the call bean instead.
                 sipCallOutInfoBean.setPhoneArea(area);
-                sipCallOutInfoBean.setPhone(phone);
-                sipCallOutInfoBean.setHPhone(hPhone);
-                sipCallOutInfoBean.setSipPhoneType(SipPhoneType.CALL_OUT);
-                SipCacheApp.setSIPCallOutBean(sipCallOutInfoBean);
-
-                // 设置当前通话的信息
-                CustomerCallBean customerCallBean = new CustomerCallBean();
-                customerCallBean.setCPhone(phone);
-                customerCallBean.setHPhone(hPhone);
-                customerCallBean.setPhoneArea(area);
-                customerCallBean.setOutCallType(CallTypeConfig.SIP.getType());
-                WindowCacheApp.setCustomerCallBean2(customerCallBean);
-
-                // Loading is shown after both caches are set and right before dialling.
-                ToastUtils.showLoading();
-                // 开始SIP拨号
-                com.welrolor.sip.manager.SipPhoneManager.callPhoneBySipForLianLian(phone);
+
+                startCustomerCall(sipCallOutInfoBean,new CustomerCallBean(),phone,hPhone,area);
             } else {
                 ToastUtils.showMessage("请打开悬浮窗权限");
                 XLog.d(TAG,"请打开悬浮窗权限1");
@@ -100,42 +86,30 @@
         RxPermissionUtils.requestOverLayPermission(AppContext.getActivityContext(), code -> {
             if (code == RxPermissionUtils.OVERLAY_GRANTED) {
                 // 设置当通话的信息--SIP
-                SipCallOutInfoBean sipCallOutInfoBean = new SipCallOutInfoBean();
-                sipCallOutInfoBean.setPhone(nbr);
-                // With a null customer only the number and call type go into this bean, and the
-                // name, hidden number and other fields stay unset.
+                // Without a customer there is no owner, so the number is hidden like an unknown one.
+                String hPhone = customer!=null
+                        ? CustomerHelper.hideNumber(nbr,customer.getOwnerType(),customer.getOwnerId())
+                        : CustomerHelper.hideNumber(nbr,0,0L);
+                SipCallOutInfoBean sipCallOutInfoBean = newCallOutInfo(nbr,hPhone);
+                // With a null customer only the number, its hidden form and the call type go into
+                // this bean, and the name and other fields stay unset.
                 if(customer!=null){
                     sipCallOutInfoBean.setName(customer.getName());
-                    sipCallOutInfoBean.setHPhone(CustomerHelper.hideNumber(nbr,customer.getOwnerType(),customer.getOwnerId()));
                     sipCallOutInfoBean.setSex(customer.getMSex());
                     sipCallOutInfoBean.setStage(customer.getStage());
                     sipCallOutInfoBean.setSource(customer.getSource());
                     sipCallOutInfoBean.setSort(customer.getSort());
                     sipCallOutInfoBean.setLabel(customer.getLabel());
                 }
-                sipCallOutInfoBean.setSipPhoneType(SipPhoneType.CALL_OUT);
-                SipCacheApp.setSIPCallOutBean(sipCallOutInfoBean);
 
                 // 设置当前通话的信息
-                CustomerCallBean customerCallBean = new CustomerCallBean();
-                if(customer!=null){
-                    // A JSON round trip copies the Customer fields that share a JSON name with
-                    // CustomerCallBean. The phone, an empty area and the hidden number then
-                    // overwrite the copied values. A null customer leaves a bare bean holding only
-                    // the call type set below.
-                    customerCallBean = GsonUtils.fromJson(GsonUtils.toJson(customer),CustomerCallBean.class);
-                    customerCallBean.setCPhone(nbr);
-                    customerCallBean.setPhoneArea("");
-                    customerCallBean.setHPhone(CustomerHelper.hideNumber(nbr,customer.getOwnerType(),customer.getOwnerId()));
-                }
-                // Set after the null check, so the bean carries the SIP call type even for a null
-                // customer.
-                customerCallBean.setOutCallType(CallTypeConfig.SIP.getType());
-                WindowCacheApp.setCustomerCallBean2(customerCallBean);
-
-                ToastUtils.showLoading();
-                // 开始SIP拨号
-                com.welrolor.sip.manager.SipPhoneManager.callPhoneBySipForLianLian(nbr);
+                // A JSON round trip copies the Customer fields that share a JSON name with
+                // CustomerCallBean. startCustomerCall then overwrites the phone, area and hidden
+                // number, and fills them for a null customer too.
+                CustomerCallBean customerCallBean = customer!=null
+                        ? GsonUtils.fromJson(GsonUtils.toJson(customer),CustomerCallBean.class)
+                        : new CustomerCallBean();
+                startCustomerCall(sipCallOutInfoBean,customerCallBean,nbr,hPhone,"");
 
             } else {
                 ToastUtils.showMessage("请打开悬浮窗权限");
@@ -154,34 +128,24 @@
         RxPermissionUtils.requestOverLayPermission(AppContext.getActivityContext(), code -> {
             if (code == RxPermissionUtils.OVERLAY_GRANTED) {
                 // 设置当通话的信息--SIP
-                SipCallOutInfoBean sipCallOutInfoBean = new SipCallOutInfoBean();
-                sipCallOutInfoBean.setPhone(nbr);
+                String hPhone = customer!=null
+                        ? CustomerHelper.hideNumber(nbr,customer.getOwnerType(),customer.getOwnerId())
+                        : CustomerHelper.hideNumber(nbr,0,0L);
+                SipCallOutInfoBean sipCallOutInfoBean = newCallOutInfo(nbr,hPhone);
                 // Unlike callCustomerBySip, sex and label are not copied from a BCustomer; the
                 // remaining steps match that method.
                 if(customer!=null){
                     sipCallOutInfoBean.setName(customer.getName());
-                    sipCallOutInfoBean.setHPhone(CustomerHelper.hideNumber(nbr,customer.getOwnerType(),customer.getOwnerId()));
                     sipCallOutInfoBean.setStage(customer.getStage());
                     sipCallOutInfoBean.setSource(customer.getSource());
                     sipCallOutInfoBean.setSort(customer.getSort());
                 }
-                sipCallOutInfoBean.setSipPhoneType(SipPhoneType.CALL_OUT);
-                SipCacheApp.setSIPCallOutBean(sipCallOutInfoBean);
 
                 // 设置当前通话的信息
-                CustomerCallBean customerCallBean = new CustomerCallBean();
-                if(customer!=null){
-                    customerCallBean = GsonUtils.fromJson(GsonUtils.toJson(customer),CustomerCallBean.class);
-                    customerCallBean.setCPhone(nbr);
-                    customerCallBean.setPhoneArea("");
-                    customerCallBean.setHPhone(CustomerHelper.hideNumber(nbr,customer.getOwnerType(),customer.getOwnerId()));
-                }
-                customerCallBean.setOutCallType(CallTypeConfig.SIP.getType());
-                WindowCacheApp.setCustomerCallBean2(customerCallBean);
-
-                ToastUtils.showLoading();
-                // 开始SIP拨号
-                com.welrolor.sip.manager.SipPhoneManager.callPhoneBySipForLianLian(nbr);
+                CustomerCallBean customerCallBean = customer!=null
+                        ? GsonUtils.fromJson(GsonUtils.toJson(customer),CustomerCallBean.class)
+                        : new CustomerCallBean();
+                startCustomerCall(sipCallOutInfoBean,customerCallBean,nbr,hPhone,"");
 
             } else {
                 ToastUtils.showMessage("请打开悬浮窗权限");
@@ -210,29 +174,21 @@
         RxPermissionUtils.requestOverLayPermission(AppContext.getActivityContext(), code -> {
             if (code == RxPermissionUtils.OVERLAY_GRANTED) {
 
-                // 显示加载框
-                ToastUtils.showLoading();
-                // 设置当通话的信息--SIP
-                SipCallOutInfoBean sipCallOutInfoBean = new SipCallOutInfoBean();
+                // 设置当通话的信息--SIP
+                // The same hidden number goes into the clue bean below.
+                String hPhone = CustomerHelper.hideNumber(nbr,clue.getOwnerType(),clue.getOwnerId());
+                SipCallOutInfoBean sipCallOutInfoBean = newCallOutInfo(nbr,hPhone);
                 sipCallOutInfoBean.setName(clue.getName());
-                // The same hidden number is computed again for the clue bean below.
-                String hPhone = CustomerHelper.hideNumber(nbr,clue.getOwnerType(),clue.getOwnerId());
-                sipCallOutInfoBean.setPhone(nbr);
-                sipCallOutInfoBean.setHPhone(hPhone);
                 sipCallOutInfoBean.setSex(clue.getMSex());
                 sipCallOutInfoBean.setSource(clue.getSource());
                 sipCallOutInfoBean.setLabel(clue.getLabel());
-                sipCallOutInfoBean.setSipPhoneType(SipPhoneType.CALL_OUT);
                 SipCacheApp.setSIPCallOutBean(sipCallOutInfoBean);
 
                 // 设置当前通话的信息
                 ClueCallBean clueCallBean = new ClueCallBean();
                 clueCallBean.setName(clue.getName());
                 clueCallBean.setCPhone(nbr);
-                // This SIM type is replaced by the SIP type set after the validity step, so the
-                // cached bean ends up with SIP.
-                clueCallBean.setOutCallType(CallTypeConfig.SIM.getType());
-                clueCallBean.setHPhone(CustomerHelper.hideNumber(nbr,clue.getOwnerType(),clue.getOwnerId()));
+                clueCallBean.setHPhone(hPhone);
                 clueCallBean.setId(clue.getId());
                 clueCallBean.setRemark(clue.getRemark());
                 clueCallBean.setMSex(clue.getMSex());
@@ -258,8 +214,7 @@
                 // three entry points use.
                 WindowCacheApp.setClueCallBean(clueCallBean);
 
-                // 开始SIP拨号
-                com.welrolor.sip.manager.SipPhoneManager.callPhoneBySipForLianLian(nbr);
+                dial(nbr);
 
             } else {
                 ToastUtils.showMessage("请打开悬浮窗权限");
@@ -267,4 +222,51 @@
             }
         });
     }
+
+    /**
+     * 创建SIP拨出信息，统一设置号码、隐藏号码和拨出类型
+     * @param nbr 需要拨打的号码
+     * @param hPhone 隐藏后的号码
+     * @return 拨出信息，其余字段由调用方补充
+     */
+    private SipCallOutInfoBean newCallOutInfo(String nbr,String hPhone) {
+        SipCallOutInfoBean sipCallOutInfoBean = new SipCallOutInfoBean();
+        sipCallOutInfoBean.setPhone(nbr);
+        sipCallOutInfoBean.setHPhone(hPhone);
+        sipCallOutInfoBean.setSipPhoneType(SipPhoneType.CALL_OUT);
+        return sipCallOutInfoBean;
+    }
+
+    /**
+     * 保存拨出信息和当前通话信息，然后开始拨号
+     * @param sipCallOutInfoBean SIP拨出信息
+     * @param customerCallBean 当前通话信息，号码相关字段在这里覆盖
+     * @param nbr 需要拨打的号码
+     * @param hPhone 隐藏后的号码
+     * @param area 区域
+     */
+    private void startCustomerCall(SipCallOutInfoBean sipCallOutInfoBean,CustomerCallBean customerCallBean,
+                                   String nbr,String hPhone,String area) {
+        SipCacheApp.setSIPCallOutBean(sipCallOutInfoBean);
+
+        // These fields come from the call itself, so they are set whether or not the bean was
+        // copied from a customer.
+        customerCallBean.setCPhone(nbr);
+        customerCallBean.setHPhone(hPhone);
+        customerCallBean.setPhoneArea(area);
+        customerCallBean.setOutCallType(CallTypeConfig.SIP.getType());
+        WindowCacheApp.setCustomerCallBean2(customerCallBean);
+
+        dial(nbr);
+    }
+
+    /**
+     * 显示加载框并开始SIP拨号，调用前两份缓存必须已经写入
+     * @param nbr 需要拨打的号码
+     */
+    private void dial(String nbr) {
+        ToastUtils.showLoading();
+        // 开始SIP拨号
+        com.welrolor.sip.manager.SipPhoneManager.callPhoneBySipForLianLian(nbr);
+    }
 }
